The quick-filter range chip forgets most of what it is told, so its look depends on call order. A unit that arrives after the value never appears until the value is shown again. Ending a load makes a disabled chip look tappable, and enabling it mid-load cancels the loading look. Once a value is shown, the label is gone, leaving screen reader users with bare numbers.

Label, unit, value, loading and enabled state should all count, whatever order they arrive in. The chip must not open its picker while loading, and its spoken description should include the label alongside the value.

The chip is one TextView, and the setters for the label, value, loading and enabled state write straight into it and remember almost nothing. Only the unit is kept in a field. The value goes into the text, the label goes into the hint, and the loading flag goes into the text view's enabled property. What the user ends up with is therefore whatever the last call happened to write, and not the sum of what the chip has been told.

The unit shows this most plainly. setUnit stores its argument and stops there, while showValue reads the unit only at the moment it builds the text. If showValue("100") runs first and setUnit("USD") follows, the text stays "100", because nothing goes back to combine the two. In the opposite order the same two calls give "USD 100". Nothing about the two methods tells a caller that one must come before the other.

Availability has the same flaw in a different form. showLoadingState writes the negated loading flag to textView.isEnabled, and setEnabled writes its own argument to the same property. The existing comment admits that whichever runs last wins. With setEnabled(false), then showLoadingState(true), then showLoadingState(false), the text view ends up enabled inside a disabled chip. The click listener still refuses the tap, because it checks the outer isEnabled, so the chip looks live and does nothing.

The reverse order is worse. After showLoadingState(true), a call to setEnabled(true) turns the text view back on while the load is still running. The listener only asks whether the outer view is enabled, so a tap then opens the picker. The loading flag is not stored anywhere the listener could consult, which is why a better check in the listener alone cannot solve it.

The label is lost in a quieter way. It lives only in the hint, and a hint shows only while the text is empty. Once the chip holds "USD 100", the label is no longer on screen, and a screen reader probably announces the amount without saying which filter it belongs to. With several range chips side by side, that makes them hard to tell apart by ear.

All three come from the same cause, so I want one remedy: keep the label, the raw value and the loading flag in fields next to the unit, and derive the text, the description and the enabled property from those fields in small private functions. Each setter then stores its input and asks for the part it affects to be drawn again. The enabled state needs no field of its own, since the view already holds it in isEnabled.

A narrower route would be to have setUnit read the current text and put the unit in front of it. That breaks on the second call, because the text may already carry an earlier unit: "USD 100" followed by setUnit("EUR") would become "EUR USD 100". Keeping the value without its unit avoids any guessing. With the new code the same sequence gives "EUR 100", and setUnit(null) brings it back to "100".

For availability, the rule becomes that the text view is enabled only when the chip is enabled and no load is running. Taking the two sequences above, setEnabled(false) with a load that starts and ends leaves the text view disabled, and setEnabled(true) in the middle of a load leaves it disabled until showLoadingState(false) arrives. The click listener asks the same question, so the look and the behaviour cannot drift apart. Calling setEnabled and showLoadingState in either order now gives the same result.

Redrawing the text must not touch the selected look. showValue reports ValueState.OK or ValueState.UNKNOWN through showFieldState, and other code may well call showFieldState on its own after that. If a late unit went back through showValue, it would report OK again and overwrite such a state. So setUnit redraws only the text and the description, and showValue remains the place where a new value decides the field state.

The null and empty cases need to stay as they are. Null is the only thing that means no value; an empty string still reports OK. With no value held, setUnit only stores the unit, so a lone "USD" never appears on an empty chip and the text is left alone. A null value passed to showValue still gives an empty text whether a unit is set or not, and the existing format with a single space between unit and value is kept exactly.

For the spoken side I set the content description on the TextView, not the visible text. Putting the label into the text would widen the chip and change what everyone sees, which is not wanted. With label "Price", unit "USD" and value "100", the text is "USD 100" and the description is "Price, USD 100". When the label or the combined text is empty, the description is null, so the TextView falls back to its own text or hint. A label that arrives after the value refreshes the description too.

The new fields start at null and false, just as the unit field starts at null, and the drawing functions use the same safe call on textView as the setters do now. If the view's layout gives the TextView a content description of its own, this would replace it; that is probably not the case for a chip, but it is worth a check. The class comment should also say that these inputs are kept, since that is now what a caller can rely on.

One behaviour change deserves attention. A caller that starts a load and then relies on setEnabled(true) to end it would now see the chip stay disabled. That reading contradicts the name showLoadingState, which takes a flag precisely so that it can be switched off, but callers still have to be checked for a missing showLoadingState(false). No signature changes, so everything that compiles against the chip today goes on compiling.

Tests should pin the order independence directly. Value then unit and unit then value must both give "USD 100"; a changed unit must replace the old one; a unit on an empty chip must leave the text empty. Every order of disabling and loading must end with the text view enabled only when both conditions allow it, and a click during a load must not reach openPicker, even after setEnabled(true). Finally, the description should be "Price, USD 100" with a value and null once the value goes away, and a late unit must leave an externally set field state alone.

@@ -2,8 +2,10 @@
  * Shows a quick-filter chip as a single TextView whose label appears as the hint while no value is
  * set. showValue decides the state: a null value clears the text and unselects the view, and any
  * other value is shown, with the unit in front if one is set, and selects the view. Ranges come
- * through showValues as one formatted string. Errors, placeholders, icons, appearance settings,
- * the clear delegate and the slider calls are ignored.
+ * through showValues as one formatted string. The label, unit, value and loading flag are kept, so
+ * the order in which they arrive does not matter, and the label is spoken along with the value.
+ * Errors, placeholders, icons, appearance settings, the clear delegate and the slider calls are
+ * ignored.
  */
 package ng.jiji.app.views.fields.universal
 
@@ -29,6 +31,19 @@
      * Text placed in front of the value, separated by a space.
      */
     private var unit: String? = null
+    /**
+     * Last label passed to showLabel. The hint hides it while a value is shown, so it is kept here
+     * for the spoken description.
+     */
+    private var chipLabel: CharSequence? = null
+    /**
+     * Last value passed to showValue, without the unit; null while no value is set.
+     */
+    private var chipValue: String? = null
+    /**
+     * Whether a load is running. Kept apart from isEnabled, so that neither overwrites the other.
+     */
+    private var chipLoading: Boolean = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -44,12 +59,18 @@
 
     fun setUnit(unit: String?) {
         this.unit = unit
+        // A unit alone is never shown, so there is nothing to redraw until a value is set.
+        if (chipValue != null) {
+            renderChipText()
+        }
     }
 
     override fun showLabel(label: CharSequence) {
         // The label is the TextView hint, so it shows whenever the text is empty, as it is after
         // clearValue.
         textView?.hint = label
+        chipLabel = label
+        renderChipDescription()
     }
 
     /**
@@ -59,9 +80,10 @@
     }
 
     override fun setDelegate(listener: IFieldViewPickerDelegate?) {
-        // Each call replaces the click listener, and taps are ignored while the view is disabled.
+        // Each call replaces the click listener, and taps are ignored while the view is disabled
+        // or loading.
         textView?.setOnClickListener {
-            if (isEnabled) {
+            if (isChipAvailable()) {
                 listener?.openPicker()
             }
         }
@@ -74,28 +96,25 @@
     }
 
     override fun showValue(value: String?) {
+        chipValue = value
         // Only null counts as no value; an empty string still sets OK and selects the chip.
-        if (value == null) {
-            showFieldState(ValueState.UNKNOWN)
-            textView?.text = ""
-        } else {
-            showFieldState(ValueState.OK)
-            // For example, unit "USD" and value "100" show "USD 100".
-            textView?.text = if (unit != null) String.format("%s %s", unit, value) else value
-        }
+        showFieldState(if (value == null) ValueState.UNKNOWN else ValueState.OK)
+        renderChipText()
     }
 
     override fun setClearDelegate(listener: IFieldViewClearbleDelegate?) {
     }
 
     override fun showLoadingState(isLoading: Boolean) {
-        // Loading and setEnabled write the same enabled flag, so whichever runs last wins.
-        textView?.isEnabled = !isLoading
+        // Only the flag is stored here; a disabled chip stays disabled when the load ends.
+        chipLoading = isLoading
+        renderChipAvailability()
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        textView?.isEnabled = enabled
+        // Enabling the chip during a load takes effect on the text once the load ends.
+        renderChipAvailability()
     }
 
     override fun showError(msg: CharSequence) {
@@ -132,4 +151,35 @@
     override fun setSliderLimits(min: Long, max: Long, from: Number?, to: Number?) {}
 
     override fun setAppearanceSettings(settings: AppearanceSettings) {}
+
+    // Drawing from the kept state //
+    private fun isChipAvailable(): Boolean = isEnabled && !chipLoading
+
+    private fun renderChipAvailability() {
+        textView?.isEnabled = isChipAvailable()
+    }
+
+    private fun renderChipText() {
+        // The field state is left alone, so a late unit does not override a state set meanwhile.
+        textView?.text = formatValueWithUnit() ?: ""
+        renderChipDescription()
+    }
+
+    private fun renderChipDescription() {
+        // For example, label "Price" and text "USD 100" are spoken as "Price, USD 100". With either
+        // one missing, null lets the TextView fall back to its own text or hint.
+        val label = chipLabel
+        val text = formatValueWithUnit()
+        textView?.contentDescription = if (label.isNullOrEmpty() || text.isNullOrEmpty()) {
+            null
+        } else {
+            String.format("%s, %s", label, text)
+        }
+    }
+
+    private fun formatValueWithUnit(): String? {
+        val value = chipValue ?: return null
+        // For example, unit "USD" and value "100" give "USD 100".
+        return if (unit != null) String.format("%s %s", unit, value) else value
+    }
 }
